Tapping cancel on the confirm access screen only navigates to the shared profiles. If the user has already tapped confirm and the link request is still running, that request carries on, so a caregiver can be linked to a patient after the user has backed out. Cancel should stop a pending request, hide the loading indicator and then navigate as it does now. A request that was stopped, either by cancel or by a newer confirm tap, should no longer publish loading, success or error, and should not navigate. Cancel with nothing pending should behave as today.

Today `onCancel` does one thing: it calls `navigator?.navigateToSharedProfiles()`. It never touches `grantAccessJob`, although that field holds the running link request. The only place that cancels the job is `grantAccess`, when a second confirm tap replaces the first. A cancel tap during a slow call therefore leaves the screen but does not withdraw the request. On a screen that grants somebody access to a patient's data, that is the wrong meaning for cancel.

Take a patient id of "p-17" and a short token of "ab12". The user taps confirm, so `loading` becomes true and `linkCaregiver("p-17", "ab12")` starts; then the user taps cancel while it is pending. Under the present lines the navigator opens the shared profiles, the call continues, and when it returns `loading` becomes false, `success` becomes true and the coroutine moves on to its own navigation. Under the new lines cancel stops the job, sets `loading` to false and navigates once. Nothing is published by that request afterwards.

Cancelling the job is the obvious core, but it is not enough alone. Coroutine cancellation is cooperative, so if `linkCaregiver` ignores it and returns normally, the statements after the call still run, because they contain no suspension point that would notice. A failure has a similar gap: a cancelled coroutine that ends with something other than a `CancellationException` can still reach the exception handler, which would publish an error for a request the user gave up. I want both outcomes checked against whether the request is still the one being waited for.

For that check I keep a `pendingRequest` marker, a fresh object per confirm tap, and let each coroutine and its handler hold their own reference. `claimOutcome` compares by identity, clears the marker when it matches and returns whether the caller may publish. Checking `isActive` would cover the success path but not the handler, since a job that has simply failed is no longer active either. Comparing against `grantAccessJob` is also fragile: if the coroutine starts eagerly and fails before `launch` returns, the field still holds the previous job. The marker is set before `launch`, so it is right in that case too.

The same check tidies up repeated confirm taps. `grantAccess` already cancels the previous job, but a late failure from that earlier request could set `loading` to false and show an error while the newer request is still running. Because the marker is replaced before the old job is cancelled, the older request fails the identity check. Its throwable is still logged by Timber, which is useful for diagnosis, but the view state belongs to the newest request only.

When nothing is pending, `stopPendingRequest` returns immediately, so a plain cancel tap writes nothing to `state` and just navigates. That also covers cancel after a finished request, because both success and failure clear the marker through `claimOutcome`. A confirm tap after a cancel works as well, since `grantAccess` always creates a new marker and assigns a new job. The constructor keeps its single use case parameter, so the factory that calls `new GrantAccessPresenter(useCase)` is unaffected.

One limit remains, and I state it in the comment on `stopPendingRequest`: if the server has already processed the link when the user taps cancel, stopping the coroutine does not undo it. Revoking access would need a separate operation, and doing that silently on cancel would be a much larger decision. The marker is a plain field without locking, which relies on the coroutine and the handler running on the main thread. That is probably so, as both already write to `state` directly, but it is worth checking.

Tests should suspend a fake `linkCaregiver`, call `onConfirm` and then `onCancel`, and assert that the job is cancelled, `loading` is false, `success` is not set and navigation happens exactly once. A second case should use a fake that ignores cancellation and returns normally, and a third one that throws an `IOException` after cancel, with no `error` published. Two confirm taps where the first fails late should leave `loading` true. Finally, cancel without any confirm should navigate and leave `loading` unwritten.

@@ -2,7 +2,8 @@
  * Drives the grant-access flow for the confirm screen. `loadModel` stores the model and publishes
  * the caregiver's name. `onConfirm` starts a coroutine that links the caregiver to the patient
  * through `CaregiverLinkUseCase`. It reports progress, success or a friendly error through
- * `state`. Success, cancel and terms taps are routed to the navigator.
+ * `state`. Success, cancel and terms taps are routed to the navigator. A cancel tap also stops a
+ * link request that is still pending.
  */
 package ca.lorleria.feature.familymanagement.confirmaccess
 
@@ -32,7 +33,14 @@
      */
     private var grantAccessJob: Job = Job(job)
 
+    /**
+     * Identifies the link request whose outcome the screen is waiting for, or null when there is
+     * none. Only that request may publish its outcome.
+     */
+    private var pendingRequest: Any? = null
+
     override fun onCancel() {
+        stopPendingRequest()
         navigator?.navigateToSharedProfiles()
     }
 
@@ -58,12 +66,16 @@
     }
 
     private fun grantAccess(patientId: String, shortToken: String) {
+        val request = Any()
+        pendingRequest = request
         state.loading.value = true
         // Cancelling the previous request means repeated confirm taps leave only the newest link
         // call running.
         grantAccessJob.cancel()
-        grantAccessJob = launch(createErrorHandler()) {
+        grantAccessJob = launch(createErrorHandler(request)) {
             grantCaregiverAccess.linkCaregiver(patientId, shortToken)
+            // The link call can still return normally after its request was stopped.
+            if (!claimOutcome(request)) return@launch
             state.loading.value = false
             state.success.value = true
             // Loading is cleared and success is signalled before navigating, so the fragment can
@@ -73,12 +85,36 @@
     }
 
     /**
-     * The handler given to `launch`: when it runs, it logs the throwable, hides the loading
-     * indicator and publishes a user-friendly error message for the fragment to toast.
+     * The handler given to `launch`: when it runs, it logs the throwable. If `request` is still
+     * pending, it also hides the loading indicator and publishes a user-friendly error message for
+     * the fragment to toast.
      */
-    private fun createErrorHandler(): CoroutineExceptionHandler = CoroutineErrors.createExceptionHandler { _, throwable ->
+    private fun createErrorHandler(request: Any): CoroutineExceptionHandler = CoroutineErrors.createExceptionHandler { _, throwable ->
         Timber.e(throwable)
+        if (claimOutcome(request)) {
+            state.loading.value = false
+            state.error.value = ErrorMessages.getUserFriendlyMessage(throwable)
+        }
+    }
+
+    /**
+     * Stops the pending link request, if any, and hides the loading indicator. A link that the
+     * server has already processed is not undone.
+     */
+    private fun stopPendingRequest() {
+        if (pendingRequest == null) return
+        pendingRequest = null
+        grantAccessJob.cancel()
         state.loading.value = false
-        state.error.value = ErrorMessages.getUserFriendlyMessage(throwable)
+    }
+
+    /**
+     * Returns true if `request` is still the pending one, and marks it as finished. Returns false
+     * if it was stopped by a cancel tap or replaced by a newer confirm tap.
+     */
+    private fun claimOutcome(request: Any): Boolean {
+        if (pendingRequest !== request) return false
+        pendingRequest = null
+        return true
     }
 }
